The letter index always draws its letters in the same fixed grey, with the touched letter in a fixed blue, so a screen with a dark or differently branded background cannot make it readable or matching. Let a screen choose both colours in code, while screens that choose nothing look as they do today.

In onDraw the colour of each letter comes from two literals: Color.rgb(0x3A, 0x9E, 0xFB) when the slot index equals choose, and Color.rgb(0x88, 0x8D, 0x8F) for the rest. No field stands behind them, so a screen that holds this view has no way to influence either. The generated bindings for at least two layouts refer to this view, which makes it shared, and a grey that reads well on one background may be faint on another.

I want the two colours as fields initialised to the present values, with one public setter that takes both. A single call suits this better than two separate setters, because the colours only make sense as a pair: the highlight has to stand out from the ordinary letters. Reading them from XML attributes would also work, but it needs declared styleable resources outside this class, which is more than the need calls for. The setter has to call invalidate, otherwise a change made while the view is on screen would wait for some unrelated redraw.

With choose at 5 and nothing configured, slot 5 is painted 0xFF3A9EFB and slot 4 is painted 0xFF888D8F, both now and afterwards. If a screen passes 0xFFFFFFFF and 0xFFFFC107, slot 4 turns white and slot 5 amber; today those values have nowhere to go. When choose is -1 no index matches, so every letter takes the ordinary colour.

The values are full ARGB ints handed straight to paint.setColor, so 0x3A9EFB without its alpha byte would draw invisible text, and a resource id would give a meaningless colour. The setter's comment should say that resolved ARGB colours are expected. I don't reject low alpha, since a translucent index is a legitimate choice. A test should pin down the default pair, the custom pair for a touched and an untouched slot, and that calling the setter requests a redraw.

@@ -27,6 +27,9 @@
     private List<String> letters = new ArrayList<>();
     private DialogListener listener;
     private int choose = -1;
+    // Grey for the letters and blue for the one under the finger, until setTextColors is called.
+    private int normalColor = Color.rgb(0x88, 0x8D, 0x8F);
+    private int highlightColor = Color.rgb(0x3A, 0x9E, 0xFB);
 
     public QuickSideBarView(Context context) {
         this(context, null);
@@ -51,6 +54,17 @@
 
     public void setOnQuickSideBarTouchListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the letters and of the letter under the finger, and redraws. Both are
+     * resolved ARGB colours, not resource ids; the alpha byte counts, so 0xFF is needed for
+     * opaque text.
+     */
+    public void setTextColors(int normalColor, int highlightColor) {
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        invalidate();
     }
 
     private float itemHeight() {
@@ -94,7 +108,7 @@
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.rgb(0x3A, 0x9E, 0xFB) : Color.rgb(0x88, 0x8D, 0x8F));
+            paint.setColor(i == choose ? highlightColor : normalColor);
             // Subtracting half of ascent plus descent centres the glyph's height on the middle of
             // the slot.
             canvas.drawText(letters.get(i), getWidth() / 2f, h * i + h / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
